The two static entry points that open a chat, `startChat(ctx, uid, sl)` and `callWaiter(ctx, sl)`, each carry their own copy of the same readiness check. Each checks whether the service is bound and whether the user login is on. Each also holds its own copy of the two user-facing messages, "未连接" and "连线中请稍后". A fix to one copy could easily miss the other. Both entry points should share one definition of "ready to chat" and one set of messages. What callers see must not change: "" on success and the same message texts otherwise.

Today both `startChat(Context, long, Callback)` and `callWaiter(Context, Callback)` follow the same shape. Each sets `ret` to "" and checks `IMS == null`, which gives "未连接". Otherwise, if `IMS.srvs.isOn(ImTask.USR_LI)` holds, it runs the real action. In every other case it gives "连线中请稍后". Only the middle branch differs: one calls `IMS.startChat(uid, sl)`, the other `IMS.callWaiter(sl)`. The literal message texts appear twice each, and the readiness rule is spelled out twice.

The cost is not the line count. The cost is that the rule lives in two places. Suppose a maintainer adds another condition, such as a second task that has to be on, or rewords a message. The other method would then quietly drift. The javadoc on `startChat` already states the condition in prose, and `callWaiter` has no doc at all. So the rule is described once but written out twice.

I want a single private helper, `notReadyMsg()`, that holds the readiness decision. It returns null when the service is bound and logged in. Otherwise it returns the message the caller should hand back. The two texts move into private constants, `MSG_UNBOUND` and `MSG_CONNECTING`, next to the `IMS` field they describe. Each public method then becomes a short early return followed by the action and `return ""`.

The code suggests another route: pass the differing action into one shared method. This code cannot use a lambda, though, and the language level of this Android module probably predates them. An anonymous `Runnable` for a one-line call would be heavier than the duplication it removes. Checking readiness in one place and leaving the action inline keeps both methods readable. It also keeps `IMS.startChat` and `IMS.callWaiter` visible where they are called.

I use null as the "ready" signal inside the helper, and not "". The public contract of returning "" on success stays as it is, because callers compare against it. A message that happens to be empty would otherwise look the same as success. A null from a private method cannot escape to callers, because both public methods turn it into "" themselves.

Behaviour has to stay identical. If `IMS` is null, both methods return "未连接" without touching `IMS`, as before. If `IMS` is set but `isOn(ImTask.USR_LI)` is false, both return "连线中请稍后" and perform no action. If it is on, `startChat(ctx, 10001L, sl)` calls `IMS.startChat(10001L, sl)` and returns "". Before and after, that is the result the robolectric test asserts with `assertEquals("", ImSrv.startChat(app, 10001L))`. One subtlety: `IMS` is read twice in the helper and again for the action. The old code also read it three times, and `onServiceDisconnected` could clear it in between either way. These calls come from the main thread, as the service callbacks probably do too, so this is no new exposure.

Callers in the activities and fragments use only the public signatures and the returned string, and `Robo` reaches `IMS` by reflection. None of those names change, and the new members are private, so nothing outside needs to follow. The javadoc on `startChat` names the condition directly, so I rewrite its second sentence to point at the shared check. That keeps it true. The overloads that build a `MslChatAtyStarter` stay untouched because they only delegate.

A test should pin all three outcomes for both entry points. With `IMS` null, each returns "未连接". With a bound service before login, each returns "连线中请稍后" and makes no call. After login, each returns "" and the chat actually starts. The last case is already covered for `startChat`. Adding the other two cases for `callWaiter` would show that the two methods now cannot disagree.

@@ -59,6 +59,11 @@
 
 	protected static ImSrv IMS = null;
 
+	/** Returned by startChat and callWaiter while the service is not bound. */
+	private static final String MSG_UNBOUND = "未连接";
+	/** Returned by startChat and callWaiter while the user login is still pending. */
+	private static final String MSG_CONNECTING = "连线中请稍后";
+
 	/**
 	 * Shared by every caller of init and free. IMS holds the bound instance between connect and
 	 * disconnect or free, and is null at all other times.
@@ -103,38 +108,46 @@
 		}
 	}
 	
+	/**
+	 * Returns null when IMS is bound and IMS.srvs.isOn(ImTask.USR_LI) holds, so a chat can start;
+	 * otherwise the message that startChat and callWaiter hand back to their caller.
+	 */
+	private static String notReadyMsg() {
+		if (IMS == null) {
+			return MSG_UNBOUND;
+		}
+		if (!IMS.srvs.isOn(ImTask.USR_LI)) {
+			return MSG_CONNECTING;
+		}
+		return null;
+	}
+
 	public static String startChat(Context ctx, long uid) {
 		return startChat(ctx, uid, new MslChatAtyStarter(ctx));
 	}
 	/**
 	 * Returns "" when the chat was started; otherwise it returns a message that can be shown as
-	 * is. The chat starts only when IMS.srvs.isOn(ImTask.USR_LI) holds.
+	 * is. The chat starts only when notReadyMsg() finds the service bound and logged in.
 	 */
 	public static String startChat(Context ctx, long uid, Callback sl) {
-		String ret = "";
-		if (IMS == null) {
-			ret = "未连接";
-		} else if (IMS.srvs.isOn(ImTask.USR_LI)) {
-			IMS.startChat(uid, sl);
-		} else {
-			ret = "连线中请稍后";
+		String msg = notReadyMsg();
+		if (msg != null) {
+			return msg;
 		}
-		return ret;
+		IMS.startChat(uid, sl);
+		return "";
 	}
 	
 	public static String callWaiter(Context ctx) {
 		return callWaiter(ctx, new MslChatAtyStarter(ctx));
 	}
 	public static String callWaiter(Context ctx, Callback sl) {
-		String ret = "";
-		if (IMS == null) {
-			ret = "未连接";
-		} else if (IMS.srvs.isOn(ImTask.USR_LI)) {
-			IMS.callWaiter(sl);
-		} else {
-			ret = "连线中请稍后";
+		String msg = notReadyMsg();
+		if (msg != null) {
+			return msg;
 		}
-		return ret;
+		IMS.callWaiter(sl);
+		return "";
 	}
 	
 	/**
